The dummy agent always proposes its changes at low agent priority. The source is written into each of its six branches, so there is no way to run it at any other priority, for example to test how its proposals compete with those from other sources. I want to be able to choose the change source when creating the agent. Every change it proposes should carry that source, and it should be possible to ask the agent which source it uses. Creating the agent the current way, with only the parent, must still give low-priority changes exactly as now.

Right now `proposeChanges` builds a `ChangeInfo` for each recognised hint. Every one of those constructions passes `ChangeInfo.ChangeSource.AGENT_LOW_PRIORITY` as its first argument. There are six such constructions: high data volume, low data volume, seek performance, seek power saving, and the two arms of the preferred-network branch. The header comment states the same limit when it says each hint maps to "a fixed low-priority change". The constructor takes a `TopLevelAgent` and does nothing with it, so the agent has no state at all that could change the source.

The need follows from the agent's job. It is a stand-in that turns hints into predictable changes. The source on a change is probably what the rest of the system uses to weigh one proposal against another. So a dummy agent that can only ever speak at one priority is less useful than it could be. To see how a high data volume hint plays out when it carries a different source, today someone has to edit the literal expression in its branch. The cause is plain: the source is a literal repeated six times instead of a value the instance holds.

I will give the agent a final field holding its `ChangeInfo.ChangeSource`. I will add a second constructor that takes the parent and the source, and the existing one-argument constructor will delegate to it with `AGENT_LOW_PRIORITY`. `TopLevelAgent` builds the agent with `new DummyAgent(this)` and registers it under `getName()`. That line keeps compiling and keeps getting low-priority changes, so nothing in the current wiring moves. A getter, `getChangeSource()`, lets whoever built or registered the agent ask which source it stamps. That is cheap, and it is the natural way to check the setting from outside.

I considered letting the hint carry the priority, for instance by reading a property off the `AgentHint` the way the preferred-network branch reads "interface" and "ssid". That would put a decision on the policy side that belongs to how this agent is deployed. It would also mean a missing or malformed property on every hint type, and a string to parse into an enum. Fixing the source per instance is simpler and matches how the agent already treats everything else as fixed. I also considered a mutable setter. A final field is enough, because the source is a choice made when the agent is built, and making it immutable avoids one call of `proposeChanges` mixing sources if the setter were called part-way through.

A null source would otherwise be stamped onto every change. It would probably surface much later, wherever changes are compared or sorted by source. Since the new constructor is the only way in, it rejects null with an `IllegalArgumentException` and names the parameter. Then the mistake shows at construction, not far away.

Inside `proposeChanges`, each of the six constructions swaps the literal for the field. Nothing else in those branches changes. Target, state, description, the reversed-on-removal flag and the ssid property all stay as they are. The loop still follows the set's iteration order, opposing hints still each add a change, and unknown hint types still add nothing. The preferred-network wifi arm stays unflagged for reversal, and the comment about `ChangeUnimplementer` having no `WIFI_NET_SELECT` case stays true, because that depends on the target, not the source. The two preferred-network constructions sit a few lines apart, so I will handle them together. The low-data and mobile-preference constructions are textually identical, which is worth keeping in mind, but both simply take the field.

The header comment has to be mended, since "fixed low-priority change" would become false for agents built with another source. It will say that the mapping is still fixed, and that changes carry the low-priority agent source unless another source is given to the constructor. `getName()` keeps returning "DummyAgent" whatever the source. If two dummy agents at different priorities were ever wanted in the same `TopLevelAgent`, they would collide in its map under the same name. That is a wiring question for the caller, and I leave it alone.

For a worked example, take a set holding one `HIGH_DATA_VOLUME` hint. Today the result is a single `ChangeInfo` with source `AGENT_LOW_PRIORITY`, target `WIFI_ENABLED`, state `ENABLED`, description "Suited to High Data" and reversed-on-removal true. With `new DummyAgent(parent)` the result is identical. With `new DummyAgent(parent, s)` it is the same change except that its source is `s`. A second example is a `PREFERRED_NETWORK` hint with interface "wifi" and ssid "home". Today that gives `AGENT_LOW_PRIORITY`, `WIFI_NET_SELECT`, `NETWORK_SELECT` with property ssid "home". Afterwards only the source follows the constructor argument.

A test should pin down four things. First, the one-argument constructor still yields `AGENT_LOW_PRIORITY` on every change for a set containing all five hint types, including both preferred-network arms. Second, the two-argument constructor makes every one of those changes carry the given source and reports it through `getChangeSource()`. Third, targets, states and descriptions are unchanged between the two. Fourth, passing null to the new constructor throws `IllegalArgumentException`. An empty hint set should still give an empty list in both cases.

@@ -1,5 +1,6 @@
 /*
- * Maps each hint to a fixed low-priority change, ignoring the parent agent and any preferences.
+ * Maps each hint to a fixed change, ignoring the parent agent and any preferences. Changes carry
+ * the low-priority agent source unless another change source is given to the constructor.
  * proposeChanges walks the hint set: data-volume hints switch Wi-Fi on or off, performance and
  * power-saving hints set the delayable scheduler to despatch or collect, and a preferred-network
  * hint either selects a Wi-Fi SSID or disables Wi-Fi. Unrecognised hint types add nothing, so an
@@ -17,8 +18,26 @@
 public class DummyAgent implements SupportingAgentIfc
 {
 
+	// The source given to every proposed change; AGENT_LOW_PRIORITY unless chosen otherwise.
+	private final ChangeInfo.ChangeSource changeSource;
+
 	public DummyAgent(TopLevelAgent parent)
 	{
+		this(parent, ChangeInfo.ChangeSource.AGENT_LOW_PRIORITY);
+	}
+
+	public DummyAgent(TopLevelAgent parent, ChangeInfo.ChangeSource changeSource)
+	{
+		if (changeSource == null)
+		{
+			throw new IllegalArgumentException("changeSource must not be null");
+		}
+		this.changeSource = changeSource;
+	}
+
+	public ChangeInfo.ChangeSource getChangeSource()
+	{
+		return changeSource;
 	}
 
 	public String getName()
@@ -35,7 +54,7 @@
 		{
 			if (h.getHintType() == AgentHint.HintType.HIGH_DATA_VOLUME)
 			{
-				ChangeInfo ch = new ChangeInfo(ChangeInfo.ChangeSource.AGENT_LOW_PRIORITY, ChangeInfo.ChangeTarget.WIFI_ENABLED, ChangeInfo.ChangeState.ENABLED);
+				ChangeInfo ch = new ChangeInfo(changeSource, ChangeInfo.ChangeTarget.WIFI_ENABLED, ChangeInfo.ChangeState.ENABLED);
 				ch.setDescription("Suited to High Data");
 				// This flag makes ChangeTrackingHelper record the current Wi-Fi enabled state, so
 				// removal restores it.
@@ -44,21 +63,21 @@
 			}
 			else if (h.getHintType() == AgentHint.HintType.LOW_DATA_VOLUME)
 			{
-				ChangeInfo ch = new ChangeInfo(ChangeInfo.ChangeSource.AGENT_LOW_PRIORITY, ChangeInfo.ChangeTarget.WIFI_ENABLED, ChangeInfo.ChangeState.DISABLED);
+				ChangeInfo ch = new ChangeInfo(changeSource, ChangeInfo.ChangeTarget.WIFI_ENABLED, ChangeInfo.ChangeState.DISABLED);
 				ch.setDescription("Suited to Low Data");
 				ch.setReversedOnRemoval(true);
 				changes.add(ch);
 			}
 			else if (h.getHintType() == AgentHint.HintType.SEEK_PERFORMANCE)
 			{
-				ChangeInfo ch = new ChangeInfo(ChangeInfo.ChangeSource.AGENT_LOW_PRIORITY, ChangeInfo.ChangeTarget.SCHEDULER_DELAYABLE_MODE, ChangeInfo.ChangeState.SCHEDULER_DESPATCH);
+				ChangeInfo ch = new ChangeInfo(changeSource, ChangeInfo.ChangeTarget.SCHEDULER_DELAYABLE_MODE, ChangeInfo.ChangeState.SCHEDULER_DESPATCH);
 				ch.setDescription("Suited to High Performance");
 				ch.setReversedOnRemoval(true);
 				changes.add(ch);
 			}
 			else if (h.getHintType() == AgentHint.HintType.SEEK_POWER_SAVING)
 			{
-				ChangeInfo ch = new ChangeInfo(ChangeInfo.ChangeSource.AGENT_LOW_PRIORITY, ChangeInfo.ChangeTarget.SCHEDULER_DELAYABLE_MODE, ChangeInfo.ChangeState.SCHEDULER_COLLECT);
+				ChangeInfo ch = new ChangeInfo(changeSource, ChangeInfo.ChangeTarget.SCHEDULER_DELAYABLE_MODE, ChangeInfo.ChangeState.SCHEDULER_COLLECT);
 				ch.setReversedOnRemoval(true);
 				ch.setDescription("Suited to Power Saving");
 				changes.add(ch);
@@ -72,14 +91,14 @@
 					String ssid = h.getProperty("ssid");
 					// Not flagged reversed-on-removal; ChangeUnimplementer has no WIFI_NET_SELECT
 					// case, so its removal does nothing there.
-					ChangeInfo ch = new ChangeInfo(ChangeInfo.ChangeSource.AGENT_LOW_PRIORITY, ChangeInfo.ChangeTarget.WIFI_NET_SELECT, ChangeInfo.ChangeState.NETWORK_SELECT);
+					ChangeInfo ch = new ChangeInfo(changeSource, ChangeInfo.ChangeTarget.WIFI_NET_SELECT, ChangeInfo.ChangeState.NETWORK_SELECT);
 					ch.setProperty("ssid", ssid);
 					ch.setDescription("Preferred Wi-Fi Network");
 					changes.add(ch);
 				}
 				else
 				{
-					ChangeInfo ch = new ChangeInfo(ChangeInfo.ChangeSource.AGENT_LOW_PRIORITY, ChangeInfo.ChangeTarget.WIFI_ENABLED, ChangeInfo.ChangeState.DISABLED);
+					ChangeInfo ch = new ChangeInfo(changeSource, ChangeInfo.ChangeTarget.WIFI_ENABLED, ChangeInfo.ChangeState.DISABLED);
 					ch.setDescription("Preferred Mobile Network"); 
 					ch.setReversedOnRemoval(true);
 					changes.add(ch);
